When the on-device layers reload after the network comes back, the list returns to its top. Someone who has scrolled far down a field with many layers loses their place without touching the screen, which is most annoying where the signal keeps dropping.

After a reload, a scrolled list should show the same layer at the same height as before, even if rows above it were added or removed. If that layer is no longer displayed, or the list was already at its top, it should open at the top as it does today. The first load should not change.

Every load goes through `loadMapLayers`, which clears the use case and `mCompleteLayersList` and then executes a fresh `LoadMapLayersObserver`. When the load completes with at least one category, the observer builds a new `MapLayersAdapter` and assigns it to `fragmentBinding.layerList`. Assigning an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager that has no rows and no pending scroll request starts again from position 0. Nothing in the present lines records where the user was, so each completed reload loses the place.

This matters because the user does not always ask for the reload. The connectivity receiver reloads the layers when the network comes back, so the list can jump while somebody is reading it. I want the place to survive a reload, while a first load stays as it is.

The obvious shortcut is to save the first visible row index and scroll back to it. That only works if the reload produces exactly the same rows. A layer that was added or removed above the user's place shifts every index below it, and the list would then settle on a neighbouring layer. I therefore remember the layer itself together with its distance from the top of the list, and look that layer up again among the new adapter's `displayedData`. Updating the existing adapter in place would also avoid the jump, but it would need support inside `MapLayersAdapter`, which is a much larger change than this need justifies.

The place has to be read at the start of `loadMapLayers`, before `mCompleteLayersList` is cleared. That list is handed to the adapter, so I don't want to depend on the adapter keeping its own rows after the clear. The result goes to the observer's constructor rather than into a fragment field, so each load carries its own place and an abandoned load leaves nothing stale behind. If a second reload starts before the first one finishes, the old adapter is still attached, and the place can be read from it again.

Not every row is a layer, so `findScrollAnchor` walks from the first to the last visible position and takes the first row whose `itemType` is `ITEM`. It measures that row's decorated top, less its top margin and the list's top padding, because that is the reference `scrollToPositionWithOffset` uses. If a row of another kind sits above the layer on screen, the layer gets a positive offset and still comes back at the same height. If no layer row is visible at all, there is no anchor and the list opens at its top.

For identity I follow the rule that the status updates probably use as well: satellite layers are compared by `dateLabel` and all others by `id`, here only after their types are found equal. If several satellite rows share a date label, the first of them wins. That can be slightly off, but it still lands on the right date, and I have no firmer identity for satellite layers to rely on.

Take a list with its first visible row at position 7, a non-satellite layer with id 40, decorated top -22, top margin 8 and no top padding. Suppose the reload puts two new rows above it. Today the new adapter is assigned and the list shows position 0. With the new lines the anchor holds that layer and an offset of -30, the search finds id 40 at position 9, and the layout manager is asked for position 9 with offset -30. If layer 40 has been deleted instead, the search finds nothing and the list stays at position 0.

A list already at its top must stay there even if a new row appears above the first layer. `canScrollVertically(-1)` is false in that case, so no anchor is taken. It is also false for a list without rows, which covers the first load and a recreated view that has no adapter yet. In those cases no scroll is requested, and any position the RecyclerView restores by itself is left alone.

`loadMapLayers` is public and does not read the view in its own lines today, so the anchor is read through `_binding` and is null when there is no view. `setBundle` is not involved, so `NavigationUtils` keeps opening the screen with just a field id. One thing still has to be checked: whether a new `MapLayersAdapter` starts with the same groups open. If it starts collapsed, the remembered layer may not be among the displayed rows, and the list then opens at its top as it does now.

A test should scroll the list, reload with an extra row above the visible layer, and assert that the same layer has the same top. Further cases should cover a removed layer, an unscrolled list that gains a first row, a satellite layer matched by its date label, and a first load that requests no scroll.

@@ -5,7 +5,8 @@
  * value that is not a list ends the load, and then either a MapLayersAdapter is built or the
  * no-layers or no-internet state is shown. MapLayerStatusChangedEvent posts update the matching
  * layer's sync status and refresh its visible rows. A connectivity receiver, active from onStart
- * to onStop, reloads the layers when the network comes back.
+ * to onStop, reloads the layers when the network comes back. A reload keeps the scroll position by
+ * returning to the layer that was first on screen, if the new list still displays it.
  */
 package com.obvolia.ops.view.fragments.field
 
@@ -146,6 +147,9 @@
      * This handles calling the use case for loading the map layers of the current enterprise
      */
     fun loadMapLayers() {
+        // Read before anything is cleared, while the list still shows the previous load.
+        val scrollAnchor = findScrollAnchor()
+
         // Dropping the previous run and its collected lists keeps a reload from appending to stale
         // categories. A new observer is created each time, so its counters also start at zero.
         mLoadMapLayersUseCase.clear()
@@ -154,7 +158,7 @@
         val enterpriseId = mSessionManager.currentEnterpriseId
         // With no current enterprise id nothing is executed, and the loading view set by
         // displayMapLayers stays up.
-        enterpriseId?.let { mLoadMapLayersUseCase.execute(LoadMapLayersObserver(), mFieldId, it.toInt()) }
+        enterpriseId?.let { mLoadMapLayersUseCase.execute(LoadMapLayersObserver(scrollAnchor), mFieldId, it.toInt()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +217,57 @@
         }
     }
 
+    /**
+     * Finds the first layer visible in the list, so that a reload can return to it. Null means
+     * that the reloaded list opens at its top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layerList = _binding?.layerList ?: return null
+        // A list that is at its top, or has no rows yet, cannot scroll up and needs no anchor.
+        if (!::mLayersAdapter.isInitialized || !layerList.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = layerList.layoutManager as LinearLayoutManager
+        val dataList = mLayersAdapter.displayedData
+
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            // Rows that are not layers are skipped, because only layers can be found again.
+            if (i < dataList.size && dataList[i].itemType == MapLayerConstants.MapLayerListItemType.ITEM) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                return ScrollAnchor(dataList[i] as MapLayer, topOffset)
+            }
+        }
+
+        return null
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val dataList = mLayersAdapter.displayedData
+
+        for (i in 0 until dataList.size) {
+            if (dataList[i].itemType == MapLayerConstants.MapLayerListItemType.ITEM && isSameLayer(dataList[i] as MapLayer, anchor.layer)) {
+                val layoutManager = fragmentBinding.layerList.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(i, anchor.topOffset)
+                return
+            }
+        }
+    }
+
+    private fun isSameLayer(first: MapLayer, second: MapLayer): Boolean {
+        if (first.type != second.type) {
+            return false
+        }
+        // Satellite layers match on dateLabel and all others on id.
+        return if (first.type == "satellite") first.dateLabel == second.dateLabel else first.id == second.id
+    }
+
+    /**
+     * A layer and the distance in pixels from the top of the list to the top of its row.
+     */
+    private class ScrollAnchor(val layer: MapLayer, val topOffset: Int)
+
     private fun getMapLayerToUpdate(event: MapLayerStatusChangedEvent): MapLayer? {
         val mapLayerId = event.mapLayerId
         val dateLabel = event.mapDateLabel
@@ -268,7 +323,7 @@
      * Receives the use case's stream. Lists build up the category data, and the first value that
      * is not a list finalises the UI.
      */
-    private inner class LoadMapLayersObserver : ActionObserver<Any>() {
+    private inner class LoadMapLayersObserver(private val scrollAnchor: ScrollAnchor?) : ActionObserver<Any>() {
 
         /**
          * This is the index the next category will have in mCompleteLayersList, and mCategories
@@ -338,6 +393,8 @@
                     // notifyStatusChangedIfItemDisplayed then uses it.
                     mLayersAdapter = MapLayersAdapter(requireActivity(), mCategories, mCompleteLayersList, mYearsListMap)
                     fragmentBinding.layerList.adapter = mLayersAdapter
+                    // The new adapter starts at the top, so a reload scrolls back to its anchor.
+                    scrollAnchor?.let { restoreScrollAnchor(it) }
                 }
             }
         }
